The UART tab lets the rate field and the parity box get out of step with the selected option. Choosing "Baud Rate" or "Parity" unlocks only the matching control, but whenever the port state is pushed in and the UART is on, both become editable at once. Parity can then be changed while the baud rate is selected, and that change is never sent. The enabled state should follow both the UART on/off state and the selected option, whatever order they arrive in. Outside code should also be able to ask which of the two is editable.

Two entry points switch controls on and off, and they ignore each other. setBaudRateEnabled is called from the option listener with optionNames[0].equals(newValue). It puts the rate field and the parity box into opposite states: one is enabled and the other disabled. setEnabledState is called by the panel controller with the receive and transmit flags. It sets comBoxOptions, txtFieldBaudrate and comBoxParity all from the single uartOn flag. The comment above it already admits that this overrides the opposite states set by setBaudRateEnabled. Whichever method runs last decides what the user sees.

The bad case is easy to reach. With "Baud Rate" selected, the listener has locked parity. If the port state is then refreshed with uartOn true, setEnabledState enables comBoxParity again, so both controls are live. The option box has not changed, so its listener does not fire and nothing puts the parity box back. The same happens with "Parity" selected: after an off/on cycle the rate field is unlocked too.

This is more than cosmetic. The send path in the panel controller reads getOptionIndex and, for option 0, sends only getBaudRate; otherwise it sends getParityIndex. A parity choice made while the baud rate is selected is therefore silently dropped. A rate typed while parity is selected is also ignored by isBaudRateValid, which only checks when the selected index is the baud-rate one. Meanwhile the shared value listener from addValueListener still fires for both, so the panel probably treats the edit as pending even though it will never go out.

The root cause is that neither method remembers what the other was told. I want the controller to keep three pieces of state: masterTxMode, uartOn, and whether the baud-rate option is the one being edited. Then one place derives the disabled flags of the rate field and the parity box from them. setBaudRateEnabled records the option flag and reapplies. setEnabledState records the two port flags, sets the data sink and option box directly as before, and reapplies the same editor rule. Both methods end in the same computation, so call order stops mattering.

An obvious alternative is to read the selection back inside setEnabledState with comBoxOptions.getSelectionModel().getSelectedIndex() and skip the extra boolean. I prefer to store the flag the listener hands in. The listener is attached to valueProperty, and relying on the selected index already being updated when the value listener runs makes a fragile ordering assumption. Storing the flag also keeps today's behaviour for a null selection: setBaudRateEnabled(false) enables parity, and the new rule does the same while the UART is on.

Another alternative is to have setBaudRateEnabled reapply the whole state, including data sink and option box. I avoid that. In initialize the listener fires during select(0), before setEnabledState has ever been called, and the defaults would then force the data sink and option box enabled. That is something the current code never does from the listener, and it could override how the view is first laid out. So setBaudRateEnabled touches only the rate field and the parity box, exactly the two controls it touches today.

The defaults must reproduce the present start-up behaviour. I start masterTxMode, uartOn and the baud-rate flag at true. During initialize the listener reports "Baud Rate", and the editor rule then enables txtFieldBaudrate and disables comBoxParity, which is what setBaudRateEnabled(true) does now. The first real setEnabledState call from the panel then overwrites the port flags.

The new rule is that the rate field is enabled only when uartOn and the baud-rate option are both true, and the parity box only when uartOn is true and the baud-rate option is false. The data sink still follows masterTxMode alone and the option box still follows uartOn alone, so isDataSinkEnabled and isOptionsEnabled, which read isDisabled, report exactly what they do now.

Take the first example under the present lines. With "Baud Rate" selected, setEnabledState(true, true) leaves the rate field enabled and the parity box enabled. Under the new lines the rate field is enabled and the parity box disabled. Now take "Parity" selected, then setEnabledState(true, false) followed by setEnabledState(true, true). Today this ends with both enabled. With the change, parity is enabled and the rate field disabled. With uartOn false, both stay disabled in either version.

A further edge case: if the option value changes while the UART is off, the present setBaudRateEnabled would unlock one of the two controls even though the option box itself is disabled. The user cannot trigger this, but the new rule keeps both locked because uartOn is false. When the UART comes back on, the remembered option decides which control opens.

For outside code I add two query methods that tell whether the rate field and the parity box are currently editable. They are written in the same style as isDataSinkEnabled and isOptionsEnabled, by reading isDisabled. A send or read handler can then check the control it is about to use, rather than re-deriving the rule from the option index and the port state. Existing callers are unaffected because nothing they use changes signature.

I also give the baud-rate option index a name. isBaudRateValid compares the selected index against a bare 0 that silently has to match the position in optionNames. A package-private constant next to optionNames, used in that comparison, states the link once. Its value stays 0, so getOptionIndex and the port command built from it keep producing the same numbers, and the protocol is untouched. BaudRateOptionListener keeps using optionNames[0]; it lives elsewhere and still agrees.

Several comments become false and need mending: the class header, the note above the listener registration in initialize, the Javadoc of setBaudRateEnabled, and the Javadoc of setEnabledState, which currently describes the override as intended. They should describe the combined rule instead. The validation, parsing, value setters and the shared value listener are left alone. Colours, NumberFormatException behaviour and text formats stay as they are.

A test should pin the order independence. Select "Baud Rate", call setEnabledState(true, true), and expect the rate field enabled and parity disabled. Switch to "Parity", call setEnabledState(true, false) then (true, true), and expect parity enabled and the rate field disabled. With uartOn false, expect both disabled whatever the option. It should also check that changing the option leaves the data sink's disabled flag untouched, and that the two query methods agree with isDisabled on the respective controls in every case.

@@ -5,6 +5,11 @@
  * buttons, registers change listeners, switches controls on or off, pushes values in through the
  * select and set methods, and reads them back as indices or a parsed rate. Call isBaudRateValid
  * before getBaudRate, because parsing malformed text throws NumberFormatException.
+ *
+ * The enabled state of the rate field and the parity box depends on two inputs: the port state
+ * passed to setEnabledState and the option selected in the option box. Both are remembered, and
+ * the controls are always derived from both, so at most one of the two editors is usable and
+ * the result does not depend on which input arrived last.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -35,6 +40,10 @@
 	 * the parity; these are the numbers returned by getOptionIndex and tested in isBaudRateValid.
 	 */
 	String[] optionNames = { "Baud Rate", "Parity" };
+	/**
+	 * Position of the baud-rate entry in optionNames, as returned by getOptionIndex.
+	 */
+	static final int BAUD_RATE_OPTION = 0;
 	private String[] parityOptions = { "None", "Even", "Odd" };
 	/**
 	 * These are inclusive bounds: isBaudRateValid rejects only values strictly below 9600 or
@@ -42,6 +51,16 @@
 	 */
 	private double minBaudRate = 9600d;
 	private double maxBaudRate = 3e+6;
+
+	/*
+	 * Enabled-state bookkeeping. The port state arrives through setEnabledState and the edited
+	 * option through setBaudRateEnabled; both are remembered here so that each call can rebuild
+	 * the state of the rate field and the parity box from the full picture. The defaults match
+	 * the start-up situation: everything allowed and the baud rate selected.
+	 */
+	private boolean masterTxMode = true; // data sink may be changed
+	private boolean uartOn = true; // UART settings may be changed at all
+	private boolean baudRateSelected = true; // option box points at the baud rate
 
 	/* UART-tab-UI attributes */
 	@FXML
@@ -83,7 +102,8 @@
 		}
 		this.comBoxOptions.setItems( ObOptions );
 		// The listener is added before select(0), so it sees the value change from null to the
-		// first option and can react to the initial selection.
+		// first option and records the initial selection, which enables the rate field and locks
+		// the parity box.
 		this.comBoxOptions.valueProperty().addListener( new BaudRateOptionListener( this ) );
 		this.comBoxOptions.getSelectionModel().select( 0 );
 
@@ -133,13 +153,15 @@
 	}
 
 	/**
-	 * Puts the rate field and the parity box into opposite states: enabling the rate disables
-	 * parity, and the reverse.
+	 * Records whether the baud-rate option is the one being edited. Of the rate field and the
+	 * parity box only the matching one is enabled: with the baud rate selected the rate field is
+	 * usable and parity is locked, otherwise the reverse. While the UART is switched off by
+	 * setEnabledState both stay locked, whatever is selected.
 	 */
 	final void setBaudRateEnabled( final boolean enabled )
 	{
-		this.txtFieldBaudrate.setDisable( !enabled );
-		this.comBoxParity.setDisable( enabled );
+		this.baudRateSelected = enabled;
+		this.applyEditorState();
 	}
 
 	public final void selectDataSink( final int index )
@@ -167,15 +189,45 @@
 	}
 
 	/**
-	 * The data sink follows masterTxMode alone. Options, rate field and parity all follow uartOn
-	 * together, which overrides the opposite states set by setBaudRateEnabled.
+	 * The data sink follows masterTxMode alone and the option box follows uartOn alone. The rate
+	 * field and the parity box also need uartOn, but only the one matching the selected option is
+	 * enabled, so switching the UART back on does not unlock both at once.
 	 */
 	public final void setEnabledState( final boolean masterTxMode, final boolean uartOn )
 	{
-		this.comBoxDataSink.setDisable( !masterTxMode );
-		this.comBoxOptions.setDisable( !uartOn );
-		this.txtFieldBaudrate.setDisable( !uartOn );
-		this.comBoxParity.setDisable( !uartOn );
+		this.masterTxMode = masterTxMode;
+		this.uartOn = uartOn;
+		this.comBoxDataSink.setDisable( !this.masterTxMode );
+		this.comBoxOptions.setDisable( !this.uartOn );
+		this.applyEditorState();
+	}
+
+	/**
+	 * Derives the rate field and the parity box from the remembered port state and option. This
+	 * is the only place that enables or disables these two controls.
+	 */
+	private void applyEditorState()
+	{
+		this.txtFieldBaudrate.setDisable( !( this.uartOn && this.baudRateSelected ) );
+		this.comBoxParity.setDisable( !( this.uartOn && !this.baudRateSelected ) );
+	}
+
+	public final boolean isBaudRateEnabled()
+	{
+		if ( !this.txtFieldBaudrate.isDisabled() )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean isParityEnabled()
+	{
+		if ( !this.comBoxParity.isDisabled() )
+		{
+			return true;
+		}
+		return false;
 	}
 
 	public final boolean isDataSinkEnabled()
@@ -203,7 +255,7 @@
 		// method reports valid and resets the colour. For example, text parsed as 115200 lies
 		// within 9600..3,000,000 and returns true, while 4800 falls below 9600 and gets the error
 		// colour.
-		if ( this.comBoxOptions.getSelectionModel().getSelectedIndex() == 0 )
+		if ( this.comBoxOptions.getSelectionModel().getSelectedIndex() == BAUD_RATE_OPTION )
 		{
 			double baudRate;
 			try
@@ -263,6 +315,10 @@
 		return this.comBoxParity.getSelectionModel().getSelectedIndex();
 	}
 
+	/**
+	 * Index into optionNames: BAUD_RATE_OPTION for the baud rate, 1 for parity, or -1 when nothing
+	 * is selected.
+	 */
 	public final int getOptionIndex()
 	{
 		return this.comBoxOptions.getSelectionModel().getSelectedIndex();
